When the system navigation bar sits at the side of the window, as it does with three-button navigation on a phone in landscape, our fake navigation bar disappears: only the bottom inset is used, and that is zero there. The system buttons then stand on an uncoloured strip. The fake bar should cover the navigation bar on whichever edge it occupies, and return to the bottom after rotation. A bar at the side should also stay visible while the keyboard is open. The height handed to callers must keep meaning the bottom bar only.

The fake bar exists so that the area beneath the system navigation bar has the colour the app wants. The insets listener in applyFakeNavigationBar reads only the bottom value of the navigationBars() insets, assigns it to the bar's height and passes it to onNavBarHeight. The view itself is created with MATCH_PARENT width, zero height and Gravity.BOTTOM. Together these fix the bar to the bottom edge, whatever the insets say about the other edges.

That assumption fails when the platform places the navigation bar at the side, which is what three-button navigation does on a phone in landscape. The insets then have a zero bottom and a non-zero left or right. The listener sets the height to 0, so the colour is applied to a view with no area, and the strip behind the buttons shows whatever lies there. tintFakeNavigationBar has the same outcome, because it only sets the background of that same view.

Two window states make the difference concrete. In portrait with insets of left 0, right 0 and bottom 126, the present code makes the bar 126 pixels high and reports 126; the new code does the same, with Gravity.BOTTOM and MATCH_PARENT width. In landscape with left 0, right 126 and bottom 0, the present code gives height 0 and reports 0. The new code gives the bar a width of 126, MATCH_PARENT height and Gravity.RIGHT, and still reports 0.

I want to keep a single view and move it, instead of adding one view per edge. The bar is found by its tag through one function, which every tint goes through, so a single view keeps tinting correct without any change there. Several views would need several tags, and every tint would have to reach all of them, although the system normally shows its navigation bar on one edge at a time. If a device ever reports a bottom inset together with a side inset, I let the bottom win, because that preserves today's result for the case.

The decision splits naturally in two. One helper determines the edge from the insets, and the other writes width, height and gravity for that edge. The second helper must always set all three. After a rotation from landscape to portrait the same layout params may be reused, and a leftover width of 126 would leave a small block in a corner, while a leftover Gravity.RIGHT would put the bar at the top. Casting to FrameLayout.LayoutParams is safe here, because the bar is added to the content view with exactly that type. The insets name physical sides, so the gravity must be LEFT and RIGHT and not START and END; a right-to-left locale would otherwise put the bar on the wrong side. Lint's RtlHardcoded check objects to those constants, so I suppress it on the two helpers and state the reason.

The keyboard rule needs a second look as well. At present the bar becomes GONE whenever the keyboard is visible and padsForKeyboard() returns true. That makes sense at the bottom, where the keyboard comes up over the same area. A bar at the side is not replaced by the keyboard, and hiding it would bring the uncoloured strip back as soon as someone types in landscape. I therefore apply the rule only when the edge is the bottom. With a side inset the bar stays VISIBLE even while the keyboard is open, and padsForKeyboard is not consulted in that case.

When the navigation bar is hidden altogether, for example in an immersive full-screen mode, all the insets are zero. The edge then falls back to the bottom with height 0, which is exactly what happens now, so no coloured strip is left over full-screen content. The view also starts with zero height before any insets arrive, and I note that where it is created.

For callers, the signature of applyFakeNavigationBar stays as it is, and onNavBarHeight keeps receiving the bottom inset. One caller stores that value in activity.navBarHeight, so passing a side width through it would probably produce a gap at the bottom in landscape. What does change for callers is that a coloured bar now covers the side strip. Content that extends into the strip will be behind it, and whether the screens should inset themselves horizontally still has to be checked separately. I would rather leave that out than alter what the callback means.

A test should dispatch insets to the decor view and inspect the bar's layout params. The cases worth pinning down are a bottom inset, a left inset, a right inset, no inset, and a right inset followed by a bottom inset, since the last one catches a stale width or gravity. Two more should cover the keyboard with padsForKeyboard returning true: the bar is GONE with a bottom inset and VISIBLE with a side inset. Each side case should also assert that onNavBarHeight receives 0.

@@ -1,18 +1,20 @@
 package com.example.ornet.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Edge-to-edge helpers: a coloured view drawn under the system navigation bar (the "fake" bar), and
- * the keyboard's height followed while it slides.
+ * Edge-to-edge helpers: a coloured view drawn under the system navigation bar (the "fake" bar), be
+ * that at the bottom or at a side of the window, and the keyboard's height followed while it slides.
  */
 object AppUtil {
     private val FAKE_NAV_BAR_TAG = Any()
@@ -21,8 +23,37 @@
         val content: FrameLayout = activity.requireViewById(android.R.id.content)
         return content.findViewWithTag(FAKE_NAV_BAR_TAG) ?: View(activity).also {
             it.tag = FAKE_NAV_BAR_TAG
+            // Takes up no room until the first insets tell where the navigation bar is.
             content.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM))
         }
+    }
+
+    /**
+     * The edge of the window that the system navigation bar occupies: [Gravity.LEFT] or
+     * [Gravity.RIGHT] for a bar at the side, as with three-button navigation on a phone in landscape,
+     * and [Gravity.BOTTOM] otherwise, also when there is no bar at all.
+     */
+    @SuppressLint("RtlHardcoded") // Insets name physical sides, whatever the layout direction.
+    private fun navigationBarEdge(navBars: Insets): Int = when {
+        navBars.bottom > 0 -> Gravity.BOTTOM
+        navBars.left > 0 -> Gravity.LEFT
+        navBars.right > 0 -> Gravity.RIGHT
+        else -> Gravity.BOTTOM
+    }
+
+    /** Lays [bar] along the whole of [edge], as thick as the inset [navBars] has there. */
+    @SuppressLint("RtlHardcoded") // Insets name physical sides, whatever the layout direction.
+    private fun placeFakeNavigationBar(bar: View, navBars: Insets, edge: Int) {
+        val params = bar.layoutParams as FrameLayout.LayoutParams
+        if (edge == Gravity.BOTTOM) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = navBars.bottom
+        } else {
+            params.width = if (edge == Gravity.LEFT) navBars.left else navBars.right
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        params.gravity = edge
+        bar.layoutParams = params
     }
 
     /** Colours the fake bar only. */
@@ -31,8 +62,9 @@
     }
 
     /**
-     * Colours the fake bar and sizes it to the navigation bar inset, handing the height to
-     * [onNavBarHeight]. While the keyboard is open and [padsForKeyboard] holds, the bar is hidden.
+     * Colours the fake bar and lays it along the edge the navigation bar occupies, as thick as the
+     * inset there. [onNavBarHeight] gets the bottom inset, which is 0 for a bar at the side. While the
+     * keyboard is open and [padsForKeyboard] holds, a bar at the bottom is hidden; one at the side stays.
      */
     fun applyFakeNavigationBar(
         activity: Activity,
@@ -43,11 +75,14 @@
         val bar = fakeNavigationBar(activity)
         bar.setBackgroundColor(color)
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, insets ->
-            val navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val edge = navigationBarEdge(navBars)
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            bar.layoutParams = bar.layoutParams.apply { height = navHeight }
-            bar.visibility = if (imeVisible && padsForKeyboard()) View.GONE else View.VISIBLE
-            onNavBarHeight(navHeight)
+            placeFakeNavigationBar(bar, navBars, edge)
+            // The keyboard comes up from the bottom, so it never takes the place of a bar at the side.
+            val hiddenByKeyboard = edge == Gravity.BOTTOM && imeVisible && padsForKeyboard()
+            bar.visibility = if (hiddenByKeyboard) View.GONE else View.VISIBLE
+            onNavBarHeight(navBars.bottom)
             ViewCompat.onApplyWindowInsets(view, insets)
         }
         ViewCompat.requestApplyInsets(activity.window.decorView)
